Clicking an extension price row leaves nothing in the log. When someone picks an option and the wrong price, or no price, reaches the screen, we cannot tell which row was clicked, what values it carried, or whether anyone was there to receive the choice. Each click should leave a readable trace, and a choice nobody receives should stand out. Selection behaviour must stay the same.

selectItem does everything that matters when a row is clicked: it sets selectedIndex, hands the price to the listener if one is set, calls notifyDataSetChanged and reports the click to the tracker. None of this writes to the log. The null check on the listener also has no other branch, so a click with no listener moves the highlight exactly as a working one does. On screen the option looks chosen, yet nobody has been told.

I want two kinds of trace. Every click gets a debug line with the row, the row highlighted until then, and the price, duration and buy limit as the ExtendPrice holds them. A click without a listener additionally gets a warning. The listener is allowed to be absent, so throwing would be wrong, but a choice that goes nowhere deserves a higher level than routine clicks. The course detail header does set a listener on its adapter, so the warning should not appear from there as long as that call has run before the click.

Order matters. The debug line has to be written before selectedIndex is overwritten, otherwise the previous row is lost and every click looks like a click on the highlighted row. Writing it first also means the line is already there if the listener's callback throws. I put the wording in a small helper beside selectItem so the selection steps stay easy to read. Logging inside the callback's receiver instead would miss precisely the case where no receiver exists, and would not know the previous index.

Take selectedIndex 0 and a click on row 2 whose price is 500, duration 600 and buy limit 0, with no listener. Today the index becomes 2, the list redraws and the log stays empty. With the change the debug message reads "Row 2 clicked, highlight moves from row 0, price=500, duration=600, buyLimit=0", followed by the warning "No listener set, price of row 2 is not passed on". If row 2 is then clicked once more, the debug message says "Row 2 clicked while already highlighted" with the same values, and the warning repeats. I keep that case separate because a repeat click still calls the listener, and a log claiming a move from row 2 to row 2 would only confuse.

The helper reads the price object, which selectItem itself does not do today, so a null entry would now fail there; a row with a null price probably cannot be bound in the first place, but that is worth checking. A test should pin down that the listener still receives the same price once per click, that the debug message names the old index rather than the new one, and that the warning appears only without a listener. Local tests that touch Log probably need a shadow or default return values. The tag is 22 characters, which fits the 23-character limit of older Android versions.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ExtendPriceShowAdapter extends BaseAdapter {
+
+    private static final String TAG = "ExtendPriceShowAdapter";
 
     private final ArrayList<ExtendPrice> prices;
     private final Context context;
@@ -113,16 +116,39 @@
 
     @SensorsDataInstrumented
     private void selectItem(final int i, final ExtendPrice price, View view1) {
+        logSelection(i, price);
+
         // The index is updated before notifying so the redraw triggered below highlights the
         // clicked row.
         selectedIndex = i;
 
         if (null != listener) {
             listener.onPriceSelected(price);
+        } else {
+            // The row is still highlighted below, so on screen this looks like a normal choice.
+            Log.w(TAG, "No listener set, price of row " + i + " is not passed on");
         }
 
         notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+    }
+
+    /**
+     * Must be called before selectedIndex is updated, so that the message can still name the row
+     * that was highlighted until now. The values are those held by the ExtendPrice, not the texts
+     * shown in the row.
+     */
+    private void logSelection(int i, ExtendPrice price) {
+        String values = "price=" + price.getPrice()
+                + ", duration=" + price.getDuration()
+                + ", buyLimit=" + price.getBuyLimit();
+
+        if (i == selectedIndex) {
+            Log.d(TAG, "Row " + i + " clicked while already highlighted, " + values);
+        } else {
+            Log.d(TAG, "Row " + i + " clicked, highlight moves from row " + selectedIndex
+                    + ", " + values);
+        }
     }
 
     static class ViewHolder {
